The vehicle application and evaluation tests mostly look at the one row an action touches, so several wrong behaviours would still pass. Nothing checks that a refused application is never stored, that submitting one application leaves another pending and takes the submitted one off the pending list, that an evaluated trip stops offering evaluation, or that editing an evaluation restores and keeps the grade and remark actually given. The check that an evaluated trip has no evaluate button also holds if the label is simply worded differently. Please cover these outcomes, keeping every existing check at least as strict.

The tests drive real screens, but most of their assertions follow a single record in a single place. In the application test, a form with "二" as the people count is refused, corrected, saved, found in the first list as 待提交, submitted, and found in the second list as 审批中. Each step is confirmed where the record should appear, and never where it should not. A screen that copies a record into the second list and forgets to take it out of the first satisfies every line of it.

The evaluation test has a similar gap. It clicks the first grade, and when the evaluation is opened again it only waits until getCheckedRadioButtonId differs from View.NO_ID. That says some grade is selected, not which one. Clearing the remark is checked through the list, but nobody looks at whether the grade survives that save.

Take the grade with values. Today the test clicks child 0. Suppose the form ignores the stored grade and always preselects child 0 once the options load: the checked id is not NO_ID, so the test passes. If the test picks child 1 and asks for position 1 on reopening, the same broken form gives 0 and the wait ends in failure. A correct form gives 1 and passes. Picking the second option is what makes the check meaningful, since the first is the likeliest accidental default.

That needs at least two grades to exist. The present wait only asks for more than zero and throws its result away. I wait for more than one and assert the result, so an option list that never loads is reported right there and not as a null child on the next line. I expect the grade dictionary to hold several entries, though that still has to be checked against the server's data.

To compare positions I turn the checked id back into an index with findViewById and indexOfChild. With nothing checked, the id is View.NO_ID, findViewById gives null and indexOfChild gives -1, so a group that is still loading never equals 1 and the wait simply continues. I prefer a position to a raw view id, because the ids of the buttons may well differ from one opened form to the next.

Editing is opened twice in the new flow: once with the original remark expected, and once after the remark has been cleared, with an empty one expected. Both times the grade must be position 1. Since the steps are identical, they belong in one helper taking the trip, the grade and the remark. The second opening comes after the list has stopped showing the old remark, so it should start from the refreshed row. I leave that second form open at the end, since the test has nothing further to do with it.

I also want the first tab checked after a trip is evaluated. The other evaluation test already expects PQ0001 to carry no text equal to 评价, so PQ0006 should reach the same state once its evaluation is saved. I do this before switching tabs, while the first list is still the visible one, and I require the row to be present as well as lacking the label. A row that is missing for a moment during a reload therefore does not count as success.

The label check on PQ0001 has its own weakness. It asserts that an exact text is absent, and absence is easy to get by accident. If the button read 去评价, the texts of PQ0001 would not contain 评价 even with the button wrongly shown, and the assertion would pass. Requiring 评价 on PQ0002, whose button the test goes on to press, ties the word to what the screen displays. With the label changed to 去评价, that new assertion fails at once.

For applications, I need a refused form that is abandoned, not corrected. I fill one, set the people count to "2.5", expect the same message, and finish it. The existing comment says a count that is not an integer is not saved, so a decimal should be refused just as "二" is, and it covers a second kind of bad input. The form then has to be proven absent from the pending list.

Looking for the refused application straight away would prove little, because the list may not have reloaded since. So I save another application afterwards and wait for it to show. Once that later one is on screen, the list is newer than the refusal, and a wrongly stored form would probably be close beside it. Host.row looks once and gives null when there is no such row, which is the right tool at that point, whereas Host.item waits for a row to appear.

That second saved application is useful again for submission. I submit only the first, wait for its row to leave the pending list, then check that the other still says 待提交. After switching tabs, the submitted one must be there and the other must not. A submit that sends every pending application, or that leaves the submitted row behind, fails here while it passes today.

Asking for the same refusal twice in one test raises a question about toasts. ShadowToast.showedToast matches any toast recorded so far in the test, so after "二" is refused, a silent failure on "2.5" would still find the earlier message. The shared refusal check therefore calls ShadowToast.reset before the click. It also keeps the assertion that the form is not finishing, so the three places that expect a refusal share one strict form of it, the grade prompt included.

I considered a separate test method for the abandoned form and the second application. Opening the module again costs another login and another set of records on a server whose data outlives the test, and the existing test already has the list open and the first application saved. Extending it is cheaper and keeps the story in one place. The extra application does remain pending afterwards, so any other test that counts pending records would have to be checked; its reason text is distinct so that it cannot be mistaken for another row.

No existing check is lost. The pending status is still asserted before submission, only inside the helper that submits; the toast and not-finishing assertions move into the refusal check; and the looser selected-grade condition is replaced by one that implies it. The remaining uncertainty lies in the screens themselves: whether the first evaluation tab reloads after an evaluation, and whether the form shows the stored remark. Both are what a user needs, so if either assertion fails, it points at the screen and should not be relaxed.

@@ -10,6 +10,7 @@
 package com.zenvitra.gwc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,55 @@
                 .requireView().findViewById(R.id.recyclerView);
     }
 
+    /** 点 button 后应提示 message，且界面 form 不关闭 */
+    private static void assertRefused(Activity form, int button, String message) throws Exception {
+        // Toasts recorded earlier in the test are discarded, so only one shown after this click
+        // can satisfy the wait.
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        // await gives up after 10 seconds and returns false, so a missing toast fails the assert
+        // instead of hanging the test.
+        assertTrue(message, Host.await(() -> ShadowToast.showedToast(message)));
+        assertFalse(form.isFinishing());
+    }
+
+    /** 从用车申请界面 main 打开新建界面，填好各项，事由为 reason */
+    private static Activity filledApply(Activity main, String reason) throws Exception {
+        main.findViewById(R.id.apply_add).performClick();
+        Activity form = Host.next(main);
+        Host.fillApply(form, reason);
+        return form;
+    }
+
+    /** 提交待提交列表里事由为 reason 的申请单，并等它离开该列表 */
+    private static void submitApply(Activity main, String reason) throws Exception {
+        RecyclerView pending = list(main, 0);
+        View item = Host.item(pending, reason);
+        assertTrue(Host.texts(item).toString(), Host.texts(item).contains("待提交"));
+        // rightBtn on a pending row submits it, and Host.ensure presses the confirm button of the
+        // dialog that follows.
+        item.findViewById(R.id.rightBtn).performClick();
+        Host.ensure();
+        assertTrue(Host.await(() -> Host.row(pending, reason) == null));
+    }
+
+    /** 已选评价在 grades 里的位置，未选时为 -1 */
+    private static int checkedGrade(RadioGroup grades) {
+        return grades.indexOfChild(grades.findViewById(grades.getCheckedRadioButtonId()));
+    }
+
+    /** 在我的评价里打开行程 trip 的评价，原来的评价（第 grade 项）与内容 remark 应已填好 */
+    private static Activity editEvaluation(Activity main, String trip, int grade, String remark) throws Exception {
+        Host.item(list(main, 1), trip).findViewById(R.id.rightBtn).performClick();
+        Activity edit = Host.next(main);
+        RadioGroup grades = edit.findViewById(R.id.gradeGroup);
+        // The options are loaded first, and only then can the stored grade be selected.
+        assertTrue(Host.await(() -> checkedGrade(grades) == grade));
+        EditText remarkEdit = edit.findViewById(R.id.remarkEdit);
+        assertTrue(Host.await(() -> remark.contentEquals(remarkEdit.getText())));
+        return edit;
+    }
+
     @Test
     public void newApplyIsSavedThenSubmittedForApproval() throws Exception {
         // fillApply fills every field with valid values, and the people count is then overwritten
@@ -68,28 +118,36 @@
         Host.fillApply(add, "接待省考察组");
         // 用车人数不是整数时不保存，提示后可改
         ((EditText) add.findViewById(R.id.user_num)).setText("二");
-        add.findViewById(R.id.saveBtn).performClick();
-        // await gives up after 10 seconds and returns false, so a missing toast fails the assert
-        // instead of hanging the test.
-        assertTrue(Host.await(() -> ShadowToast.showedToast("用车人数格式不正确")));
-        assertFalse(add.isFinishing());
+        assertRefused(add, R.id.saveBtn, "用车人数格式不正确");
         ((EditText) add.findViewById(R.id.user_num)).setText("2");
         add.findViewById(R.id.saveBtn).performClick();
         // A successful save finishes the form, and the new apply is then looked for in the first
         // tab of the list screen by its reason text.
         assertTrue(Host.await(add::isFinishing));
 
-        // 待提交列表里有它，提交后进入审批中
-        View item = Host.item(list(main, 0), "接待省考察组");
-        assertTrue(Host.texts(item).contains("待提交"));
-        // rightBtn on a pending row submits it, and Host.ensure presses the confirm button of the
-        // dialog that follows.
-        item.findViewById(R.id.rightBtn).performClick();
-        Host.ensure();
+        // 人数有误而放弃的申请单不会存下来
+        Activity refused = filledApply(main, "人数有误的用车");
+        ((EditText) refused.findViewById(R.id.user_num)).setText("2.5");
+        assertRefused(refused, R.id.saveBtn, "用车人数格式不正确");
+        refused.finish();
+        Activity other = filledApply(main, "领取防汛物资");
+        other.findViewById(R.id.saveBtn).performClick();
+        assertTrue(Host.await(other::isFinishing));
+        // The apply saved after the refusal is waited for first, so the list is known to be newer
+        // than the refusal when the refused one is looked for.
+        RecyclerView pending = list(main, 0);
+        Host.item(pending, "领取防汛物资");
+        assertNull(Host.row(pending, "人数有误的用车"));
+
+        // 待提交列表里有它，提交后进入审批中；没提交的那张仍是待提交
+        submitApply(main, "接待省考察组");
+        View kept = Host.item(pending, "领取防汛物资");
+        assertTrue(Host.texts(kept).toString(), Host.texts(kept).contains("待提交"));
         // Switching tabs makes list index 1 the visible one, and Host.item scrolls through it
         // until the row with the reason text appears.
         main.findViewById(R.id.underreview).performClick();
-        item = Host.item(list(main, 1), "接待省考察组");
+        View item = Host.item(list(main, 1), "接待省考察组");
+        assertNull(Host.row(list(main, 1), "领取防汛物资"));
         // The row's texts are passed as the failure message, so a wrong status shows what was
         // actually displayed.
         assertTrue(Host.texts(item).toString(), Host.texts(item).contains("审批中"));
@@ -165,13 +223,20 @@
         Host.ensure();
         Activity evaluate = Host.next(main);
         RadioGroup grade = evaluate.findViewById(R.id.gradeGroup);
-        // Grade options are loaded before they are shown, so this waits for at least one radio
-        // button and then picks the first.
-        Host.await(() -> grade.getChildCount() > 0);
-        grade.getChildAt(0).performClick();
+        // Grade options are loaded before they are shown, so this waits for two radio buttons. The
+        // second is picked, so that a form which always preselects the first is caught on editing.
+        assertTrue(Host.await(() -> grade.getChildCount() > 1));
+        grade.getChildAt(1).performClick();
         ((EditText) evaluate.findViewById(R.id.remarkEdit)).setText("司机熟悉路线，准时到达");
         evaluate.findViewById(R.id.commitBtn).performClick();
         assertTrue(Host.await(evaluate::isFinishing));
+
+        // 评价过的行程还在列表里，但不再提供评价
+        RecyclerView trips = list(main, 0);
+        assertTrue(Host.await(() -> {
+            View row = Host.row(trips, "PQ0006");
+            return row != null && !Host.texts(row).contains("评价");
+        }));
 
         // The my-evaluations tab is list index 1.
         main.findViewById(R.id.myEvaluationRadioBtn).performClick();
@@ -179,10 +244,7 @@
         assertTrue(Host.texts(item).toString(), Host.texts(item).contains("司机熟悉路线，准时到达"));
 
         // 编辑时清空评价内容，原来的内容随之清掉
-        item.findViewById(R.id.rightBtn).performClick();
-        Activity edit = Host.next(main);
-        RadioGroup oldGrade = edit.findViewById(R.id.gradeGroup);
-        assertTrue(Host.await(() -> oldGrade.getCheckedRadioButtonId() != View.NO_ID));   // 字典载入，原来的评价已选中
+        Activity edit = editEvaluation(main, "PQ0006", 1, "司机熟悉路线，准时到达");
         ((EditText) edit.findViewById(R.id.remarkEdit)).setText("");
         // Submitting with an empty remark must clear the stored text, not keep the old one.
         edit.findViewById(R.id.commitBtn).performClick();
@@ -194,6 +256,8 @@
             View row = Host.row(evaluations, "PQ0006");
             return row != null && !Host.texts(row).contains("司机熟悉路线，准时到达");
         }));
+        // 只清了内容，综合评价仍是原来选的那项
+        editEvaluation(main, "PQ0006", 1, "");
     }
 
     @Test
@@ -203,12 +267,14 @@
         // List.contains compares whole text elements, so this checks that no text equals the
         // evaluate label exactly. Remarks that merely contain the word don't count.
         assertFalse(Host.texts(Host.item(trips, "PQ0001")).contains("评价"));
-        Host.item(trips, "PQ0002").findViewById(R.id.rightBtn).performClick();
+        // The same label must stand on a trip that can be evaluated, otherwise the check above
+        // would also hold for a button that is merely worded differently.
+        View unevaluated = Host.item(trips, "PQ0002");
+        assertTrue(Host.texts(unevaluated).toString(), Host.texts(unevaluated).contains("评价"));
+        unevaluated.findViewById(R.id.rightBtn).performClick();
         Host.ensure();
         Activity evaluate = Host.next(main);
         ((EditText) evaluate.findViewById(R.id.remarkEdit)).setText("准时");
-        evaluate.findViewById(R.id.commitBtn).performClick();
-        assertTrue(Host.await(() -> ShadowToast.showedToast("请选择综合评价")));
-        assertFalse(evaluate.isFinishing());
+        assertRefused(evaluate, R.id.commitBtn, "请选择综合评价");
     }
 }
